Every piece of tree-building code that uses this request repeats the same three-level location logic by hand. It checks whether project, subProject and script are non-null and non-empty. It compares the project against the current one. It splits a slash-separated path into the three parts and sets each one separately. The request should understand its own location: it should say which levels are present, give the location as one slash-separated path, accept such a path (rejecting malformed ones without changing anything), and be buildable from a location alone. Existing getters, setters and defaults must behave exactly as today.

This request class carries three strings that together locate a script tree: project, subProject and script. Today it offers only plain getters and setters for them. Every question about the location has to be answered outside the class. The tree code asks whether a project is present with a null check plus an isEmpty check. It asks the same of subProject, and again of script. It also skips a project when the request names a different one. Where the location arrives as one delimited string, the code splits it and calls setProject, setSubProject and setScript one after another. That last pattern is the weakest: there is no validation, and nothing keeps the three parts consistent.

The cause is that the class treats the three fields as unrelated strings, when they form a hierarchy. A subProject means nothing without a project, and a script means nothing without both. That hierarchy belongs in the class whose stated job is to locate the tree. It should not be rebuilt at each use site.

I want presence checks that match the existing convention exactly: a level is present when it is non-null and non-empty. That is precisely what the tree code tests today. So hasProject, hasSubProject and hasScript reproduce those expressions rather than inventing a stricter rule. A value of a single space therefore still counts as present, just as it does now. One private static helper holds the non-null, non-empty test so all three levels share it. Each presence check looks only at its own field. hasScript says nothing about whether a project exists, which keeps them honest replacements for today's inline checks.

On top of these sits the hierarchical view. locationDepth counts the leading run of present levels: 0 with no project, 1 with only a project, 2 with project and subProject, 3 with all three. A script set without a subProject does not count, because it cannot be located. toLocationPath joins exactly those leading levels with the separator. With project "p1", subProject "sp1" and script null, the depth is 2 and the path is "p1/sp1". With project null and script "s1", the depth is 0 and the path is the empty string, not "s1". I return an empty string rather than null so that callers can concatenate or compare without yet another null check.

The separator is "/". That is the character the tree code already uses when it builds scenario paths, and it is the natural delimiter for a project/subProject/script hierarchy. I keep it in one private constant so the joining and the splitting cannot drift apart.

Parsing is where the real care is needed. applyLocationPath accepts a path and sets all three fields. A null or blank path clears the location, which mirrors an empty toLocationPath. I trim the whole path and strip any leading and trailing separators, so "/p1/sp1/s1/" gives project "p1", subProject "sp1" and script "s1". The remaining text is split with a negative limit so that empty segments survive the split and can be detected. "p1//s1" then has an empty middle level and is rejected with an IllegalArgumentException, instead of silently becoming project "p1" with subProject "" and script "s1". "a/b/c/d" has four levels and is rejected too. Each segment is trimmed before it is stored, so "p1 / sp1" yields "p1" and "sp1".

Every check runs before any field is assigned. A rejected path therefore leaves project, subProject and script exactly as they were. That matters for a request object that may already hold a valid location when a bad path arrives. For a path with fewer than three levels, the missing levels are set to null rather than left over from before. Applying "p1" to a request that held "old/sp/s" gives project "p1", subProject null and script null. Splitting by hand and then setting fields never guaranteed that.

I considered making the request parse a path on its own whenever project is set, or adding a property-style getLocationPath and setLocationPath pair. I rejected both. This is a DTO that is probably filled from an incoming request body and may be serialized too. A bean-style getter would likely show up as a new property in serialized output, and a bean-style setter could start consuming a field from incoming payloads. That would be a protocol change. So the new public methods deliberately avoid the get, set and is prefixes: toLocationPath, applyLocationPath, locationDepth, hasProject and similar. The new constant is static, so field-based serializers ignore it as well.

For the project comparison the tree code performs, matchesProject returns true when the request names no project, or when its project equals the given one. That is exactly the negation of today's skip condition. With project "p1", matchesProject("p1") is true and matchesProject("p2") is false. With project null or "", both are true. This keeps the behaviour where an unscoped request matches every project.

Building a request from a location alone is currently awkward. The only options are the empty constructor followed by setters, or the nine-argument constructor padded with nulls for the Boolean flags. I add a three-argument constructor that sets only project, subProject and script and leaves every other field at its declared default. With it, isVersionDiff stays false, sync and addFiles stay false, and the flag wrappers stay null, exactly as with the empty constructor. I also add a static factory that builds an empty request and applies a location path. This gives the splitting case one validated entry point. The factory is static and takes a path, so its name is a method name, not a property. It does not clash with the existing constructors. There is no other three-argument constructor, and the nine-argument one keeps its signature.

Nothing existing changes. The getters and setters keep their signatures and return the raw stored values. The declared defaults stay as they are. toString keeps its current fields and format, and still covers wp and the nine constructor fields only. The nine-argument constructor's comment still describes it correctly. Every existing call keeps compiling and returning what it returns today. I also touch none of the Boolean flags: their null-until-set behaviour is documented and relied upon, and it is outside this change's purpose. clearLocation resets only the three location fields. The header comment gains a sentence about the slash-separated location form, so the class description stays accurate.

Tests should pin down the following. Presence checks treat null and "" as absent and anything else as present, independently per level. locationDepth stops at the first missing level, so a request with project and script but no subProject has depth 1 and path "p1". Joining and parsing round-trip for depths 0 to 3. Leading and trailing separators and surrounding whitespace are tolerated. An empty middle segment and a fourth level both throw, and after a throw all three fields are unchanged. A shorter path nulls out the deeper levels. matchesProject is true for an unscoped request and for an equal project, and false otherwise. The three-argument constructor leaves isVersionDiff false, sync and addFiles false, and isForTR null.

@@ -3,6 +3,8 @@
  * and the Boolean flags, the tr list and the version-diff fields adjust the request. Most flags
  * are Boolean wrappers that stay null until set, so a caller that unboxes them must handle null.
  * sync and addFiles are primitives that default to false, and isVersionDiff starts as false.
+ * The location can also be read and written as one slash-separated path, project/subProject/script,
+ * in which only the leading run of present levels counts.
  */
 package com.jalrerix.script.dto;
 
@@ -11,6 +13,11 @@
 
 public class TreeReqDTO extends BaseRequest
 {
+    /**
+     * Separator between project, subProject and script in a location path.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Wrapper Boolean that stays null unless set; unboxing a null value throws
      * NullPointerException.
@@ -74,6 +81,30 @@
     }
 
     /**
+     * Sets only project, subProject and script. Every other field keeps its declared default,
+     * exactly as with the no-argument constructor.
+     */
+    public TreeReqDTO(String project, String subProject, String script)
+    {
+        this.project = project;
+        this.subProject = subProject;
+        this.script = script;
+    }
+
+    /**
+     * Builds a request whose location is taken from a slash-separated path, as accepted by
+     * applyLocationPath. Every other field keeps its declared default.
+     *
+     * @throws IllegalArgumentException if the path is malformed
+     */
+    public static TreeReqDTO forLocation(String path)
+    {
+        TreeReqDTO req = new TreeReqDTO();
+        req.applyLocationPath(path);
+        return req;
+    }
+
+    /**
      * Sets only these nine fields. sync, addFiles, scenarioName, comparePath and the version-diff
      * fields keep their defaults.
      */
@@ -163,6 +194,22 @@
         this.project = project;
     }
 
+    /**
+     * True when project is neither null nor empty.
+     */
+    public boolean hasProject()
+    {
+        return isPresent(project);
+    }
+
+    /**
+     * True when this request names no project, or names exactly the given one.
+     */
+    public boolean matchesProject(String project)
+    {
+        return !hasProject() || this.project.equals(project);
+    }
+
     public String getSubProject()
     {
         return subProject;
@@ -173,6 +220,15 @@
         this.subProject = subProject;
     }
 
+    /**
+     * True when subProject is neither null nor empty. Says nothing about project; use
+     * locationDepth for the hierarchical view.
+     */
+    public boolean hasSubProject()
+    {
+        return isPresent(subProject);
+    }
+
     public String getScript()
     {
         return script;
@@ -181,6 +237,57 @@
     public void setScript(String script)
     {
         this.script = script;
+    }
+
+    /**
+     * True when script is neither null nor empty. Says nothing about project or subProject;
+     * use locationDepth for the hierarchical view.
+     */
+    public boolean hasScript()
+    {
+        return isPresent(script);
+    }
+
+    /**
+     * Number of leading location levels present: 0 without a project, 1 with only a project,
+     * 2 with project and subProject, 3 with all three. A deeper level does not count when a
+     * level above it is missing.
+     */
+    public int locationDepth()
+    {
+        if (!hasProject())
+        {
+            return 0;
+        }
+        if (!hasSubProject())
+        {
+            return 1;
+        }
+        if (!hasScript())
+        {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Joins the leading present levels with the separator, for example p1/sp1 when only
+     * project and subProject are set. Returns an empty string when no project is set.
+     */
+    public String toLocationPath()
+    {
+        String[] levels = {project, subProject, script};
+        int depth = locationDepth();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(PATH_SEPARATOR);
+            }
+            sb.append(levels[i]);
+        }
+        return sb.toString();
     }
 
     /**
@@ -285,6 +392,62 @@
     public void setScenarioName(String scenarioName) {
         this.scenarioName = scenarioName;
     }
+
+    /**
+     * Sets project, subProject and script from a slash-separated path. Surrounding whitespace
+     * and leading or trailing separators are ignored, and each level is trimmed. Levels missing
+     * from a shorter path are set to null. A null or blank path clears the location.
+     *
+     * @throws IllegalArgumentException if the path has an empty level or more than three levels;
+     *         the location is then left unchanged
+     */
+    public void applyLocationPath(String path)
+    {
+        String trimmed = (path == null) ? "" : path.trim();
+        while (trimmed.startsWith(PATH_SEPARATOR))
+        {
+            trimmed = trimmed.substring(PATH_SEPARATOR.length());
+        }
+        while (trimmed.endsWith(PATH_SEPARATOR))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        if (trimmed.isEmpty())
+        {
+            clearLocation();
+            return;
+        }
+        String[] parts = trimmed.split(PATH_SEPARATOR, -1);
+        if (parts.length > 3)
+        {
+            throw new IllegalArgumentException("Location path has more than project, subProject and script: " + path);
+        }
+        for (String part : parts)
+        {
+            if (part.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("Location path has an empty level: " + path);
+            }
+        }
+        this.project = parts[0].trim();
+        this.subProject = (parts.length > 1) ? parts[1].trim() : null;
+        this.script = (parts.length > 2) ? parts[2].trim() : null;
+    }
+
+    /**
+     * Sets project, subProject and script to null; every other field is left as it is.
+     */
+    public void clearLocation()
+    {
+        this.project = null;
+        this.subProject = null;
+        this.script = null;
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
    
 
 }
